Video native actions are only offered when their service is 6. That number is fixed inside the filtering code, so when the tag lists video offers from another ad service, they are dropped silently, with no way to enable them short of editing the manager. The app should be able to choose at runtime which video services it can serve. Service 6 stays supported by default, so existing behaviour is unchanged. Other services are offered only once the app has enabled them, and the app can also turn a service off again.

Today the available-only path of getNativeActions parses each element of the "1" array tag and keeps an action when isAvailable is true. A VideoNativeAction gets one more check, `videoNativeAction.getService() == 6 && considerAd`. The comment above that check says video actions are only kept for service 6. Every lookup that shows actions to the user goes through this: getNativeAction, getHighLightAppNativeAction and getNativeActionsAvailable. So the literal 6 decides which video offers the whole app can ever see. If the tag carries a video action for a second provider, it is parsed, found available, and then thrown away. Nothing tells the caller that this happened.

I want to replace the literal with a small registry of supported services that lives in the manager. It starts with 6 in it. The app can add a service when it brings up the matching ad provider, and remove it when that provider is missing or disabled. It can also ask whether a service is supported and put the set back to its default. The filter condition becomes a membership test, joined with considerAd exactly as before. With only the default registered, the result of every lookup is the same as today.

I considered passing the accepted services as a parameter, as is done with considerAd. That would push a new argument through getNativeActions, getNativeAction, getNativeActionsAvailable and getHighLightAppNativeAction, and every caller would need to know the service numbers. A GameNativeHelper or an activity should not have to know which ad SDKs the app integrates. Ad availability is app-wide state that is set once at startup, so a static registry in this class, next to its other static members, fits better. A boolean per service would not scale, and a single configurable int would not allow two providers at once.

Thread safety matters here. BaseActivity calls rewardNativeActionsIfNecessary on a fresh Thread. That path uses the unfiltered list and never reaches the service check, but the available lookups run on the UI thread while some startup code may still be registering services. So I back the set with a CopyOnWriteArraySet. Writes are rare and reads happen on each lookup, which is the workload it suits. Iteration and contains never throw ConcurrentModificationException, and no locking is needed. I keep the default service in a named constant, so the reset method and the static initialiser agree on it.

The service values arrive as ints and the set holds Integer. Set has no remove(int), so removing a service autoboxes and removes by value. That is the behaviour I want, and it does not clash with List.remove(int index). The add and remove methods return the set's own boolean, so a caller can tell whether anything changed.

Here are two examples. Suppose the tag holds a video with service 6, a video with service 3 and an app action, all available. With considerAd true, the lines today give [video6, app]. The new lines give the same list by default. After the service 3 is registered, they give [video6, video3, app], in array order. With considerAd false, both versions give [app] whatever is registered, because the considerAd condition is unchanged. In a second example, if service 6 is removed and nothing else is registered, every video action is dropped. getNativeAction then falls back to the first non-video available entry, or returns null when only videos were in the tag. That follows the method's existing rule for an empty list.

Other paths stay as they are. getAllNativeActions passes checkAvailableOnly false, so the else branch keeps every non-null parsed action, and the registry never applies. A test that counts all actions therefore sees the same number as before. rewardNativeActionsIfNecessary also walks the unfiltered list, so a video for an unsupported service can still be checked and rewarded if it was completed somehow. That is the right choice: an action that was earned should not lose its reward because the provider was switched off later. getHighLightAppNativeAction only returns AppNativeAction instances, so the video filter cannot change its result. The highlight test keeps working.

Two comments become false and need rewriting: the inline note about service 6 and the Javadoc of getNativeActions, which says a VideoNativeAction needs service 6. Both will describe a supported service instead, with 6 as the default. The new field gets a short comment of its own, which explains the default and the thread-safe set.

Nothing persistent is touched. The registry lives only in memory, the incentive flag and its key are unchanged, and the tag format is read exactly as before. Each process starts with only service 6 supported. That matches the current behaviour of a fresh install.

A unit test should pin several things down. By default, an available service-6 video appears in getNativeActionsAvailable and a service-3 video does not. After registering 3, both appear in tag order. After removing 6, the service-6 video disappears. The test should also show that considerAd false still excludes every video, that getAllNativeActions keeps its count however the registry looks, and that the add and remove return values report whether the set changed. Since the registry is static, each test should reset it to the default afterwards, so cases do not leak into one another.

@@ -20,12 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeActionManager {
+
+    private static final int DEFAULT_VIDEO_SERVICE = 6;
+
+    /**
+     * Video services whose VideoNativeAction entries may be offered by the available-only lookups.
+     * Only the default service is supported until others are registered. Backed by a thread-safe
+     * set because lookups and registration may run on different threads.
+     */
+    private static final Set<Integer> SUPPORTED_VIDEO_SERVICES = new CopyOnWriteArraySet<>();
+
+    static {
+        SUPPORTED_VIDEO_SERVICES.add(DEFAULT_VIDEO_SERVICE);
+    }
 
     /**
      * Returns null when no available action survives filtering. Otherwise it scans for a
@@ -53,7 +68,8 @@
     /**
      * Keeps the array order. With checkAvailableOnly false, every non-null parsed action is kept.
      * With true, only actions reporting isAvailable are kept, and a VideoNativeAction also needs
-     * service 6 and considerAd. An element that throws JSONException is logged and skipped so the
+     * a supported video service (service 6 unless changed) and considerAd. An element that
+     * throws JSONException is logged and skipped so the
      * remaining elements still load.
      */
     private static List<NativeAction> getNativeActions(boolean checkAvailableOnly, NativeAction.NativeActionCallback nativeActionCallback, boolean considerAd) {
@@ -65,10 +81,10 @@
                 NativeAction nativeAction = NativeAction.parseNativeAction(jsonArrayIndex, nativeActionCallback);
                 if (nativeAction != null) {
                     if (checkAvailableOnly && nativeAction.isAvailable()) {
-                        // Video actions are only kept for service 6, and only when ads are considered
+                        // Video actions are only kept for a supported service, and only when ads are considered
                         if (nativeAction instanceof VideoNativeAction) {
                             VideoNativeAction videoNativeAction = (VideoNativeAction) nativeAction;
-                            if (videoNativeAction.getService() == 6 && considerAd)
+                            if (isVideoServiceSupported(videoNativeAction.getService()) && considerAd)
                                 nativeActions.add(nativeAction);
                         } else {
                             nativeActions.add(nativeAction);
@@ -110,6 +126,34 @@
     }
 
     /**
+     * Lets VideoNativeAction entries of the given service be offered by the available-only
+     * lookups. Returns true when the service was not supported before.
+     */
+    public static boolean addSupportedVideoService(int service) {
+        return SUPPORTED_VIDEO_SERVICES.add(service);
+    }
+
+    /**
+     * Stops offering VideoNativeAction entries of the given service, the default one included.
+     * Returns true when the service was supported before.
+     */
+    public static boolean removeSupportedVideoService(int service) {
+        return SUPPORTED_VIDEO_SERVICES.remove(service);
+    }
+
+    public static boolean isVideoServiceSupported(int service) {
+        return SUPPORTED_VIDEO_SERVICES.contains(service);
+    }
+
+    /**
+     * Restores the supported video services to the default service only.
+     */
+    public static void resetSupportedVideoServices() {
+        SUPPORTED_VIDEO_SERVICES.clear();
+        SUPPORTED_VIDEO_SERVICES.add(DEFAULT_VIDEO_SERVICE);
+    }
+
+    /**
      * Iterates over a copy of the unfiltered list, so unavailable actions are checked too. For
      * each action, checkIfActionIsCompleted runs before reward().
      */
